A favourite's document text can carry `<em></em>` marks around its highlighted words, while its styled form is a list of fragments that each pair a string with a style number. Today nothing connects the two: anyone who wants the styled form must cut the marked text up by hand. Let a favourite produce its styled entries from marked text, from its own search body and from its content highlights, with the caller choosing both style numbers. Existing field access, creation without arguments and the shape of the request must stay as they are.

FavouritesBean holds the same kind of information in two forms. SearchBody is a plain string whose comment says that highlighted words are wrapped in `<em></em>`. IOSContents is a list of IOSContentsBean, each wrapping a list of FragmentsBean, and each fragment is a Str with an int Style. The first form is easy to fill, because it is one assignment. The second needs a parser, a list and one object per run of text, and the bean offers no help with any of it.

The comment on IOSContentsBean states the gap fairly openly: the type has its own FragmentsBean and no accessors. FragmentsBean has only two public fields, so even one styled word takes a creation and two assignments, then a list to hold it, then a wrapper, then another list. Whoever wants that has to write the mark handling too, and two screens doing it separately would probably disagree on the odd inputs.

A concrete case shows it. Suppose SearchBody is `net <em>profit</em> up`. At present getSearchBody returns exactly that string, marks included, and on a fresh bean getIOSContents returns null, because the field is only ever what somebody assigned. With the new method called with style 0 for plain text and 1 for marked text, IOSContents holds one entry with three fragments: `net ` with 0, `profit` with 1 and ` up` with 0. SearchBody itself is untouched.

The conversion belongs on IOSContentsBean, as a static method that takes the marked text and two style numbers. That class owns the fragment list, so it is the natural place to decide how a string becomes fragments. FavouritesBean then only needs a thin method that appends an entry, and two shorter ones that feed it SearchBody and ContentHighlights. A standalone helper elsewhere could do the same, but the fragment type here is deliberately separate from the same-named types in the response classes, so a shared helper would not fit them without more work.

The style numbers stay with the caller. Style is a bare int here, and nothing beside it says which number means highlighted. I could define constants for 0 and 1, but that would be a guess about what the receiving side expects, and a wrong guess would go out silently in a request. Two int parameters, plain first and marked second, keep that decision with whoever knows the answer. Swapping them still compiles, so the comment on the parser says which text gets which style.

I also considered filling IOSContents automatically inside setSearchBody or setContentHighlights. That would change what existing callers send without their asking, and it would miss anyone who writes the public fields directly. The search result adapter, for instance, assigns ContentHighlights straight from the search result as a field. An explicit call works the same however the source field was filled, and a favourite whose owner never calls it keeps the IOSContents it has now.

The parser looks for an opening mark from the current position, then for a closing mark after it. A complete pair gives the text before it the plain style and the text inside it the marked style, and scanning continues after the closing mark. When no complete pair is left, the remainder becomes plain text as it stands. So `a <em>b` gives one plain fragment containing the whole string, stray mark included. Dropping a lone mark would look tidier, but it would mean altering document text on a guess; leaving it visible loses nothing.

Adjacent pairs deserve attention, since a highlighter may well mark neighbouring terms one by one. For `<em>net</em><em>profit</em>` a naive loop produces an empty plain fragment first, another empty one between the words, and two marked fragments. I skip empty strings and join a piece to the previous fragment when the style is equal, so with styles 0 and 1 this gives a single fragment `netprofit` with 1. One side effect is that passing the same number for both styles yields one fragment of unmarked text, which is a sensible reading of that request.

Some input gives no text at all. An empty string, or `<em></em>` alone, leaves the fragment list empty, and sending an entry with no fragments serves nobody. The append method therefore leaves IOSContents as it was in that case, and also when the text is null. That matters for the SearchBody variant, because the field is null until someone sets it, and for ContentHighlights, where the list itself may be unset. I return early there instead of treating an absent highlight as an error.

Appending to the existing list needs care. setIOSContents keeps the reference it is given, so calling add on that list would change something the caller may still be using, and would throw if the list does not allow additions. I build a new ArrayList, copy the current entries, add the new one and assign the result. This copies once per appended entry, which is wasteful in theory, but the number of highlights for one document is probably small. The consequence to document is that a list passed in earlier no longer mirrors the field after an append.

Compatibility rests mostly on two points. FragmentsBean gains a constructor that takes a string and a style, and declaring it would take away the implicit empty one, so I declare the empty one as well. Whatever creates fragments by hand, or a JSON library that creates them by reflection, still finds it. No instance field is added, renamed or retyped, and the two mark strings are private static constants, so they should not enter the serialized request.

Method names matter for the same reason. Some JSON libraries derive properties from methods whose names begin with get, so I avoid that prefix for everything new. The additions begin with add or from, take arguments, and should not be mistaken for properties. Which serializer the program uses I would still check, but with these names the answer should make no difference.

The parser knows one exact pair of marks in lower case and does not try to be an HTML reader. Entities such as an escaped ampersand stay as they are, and an opening mark nested inside a pair becomes part of the marked text. That matches the format the SearchBody comment describes. The comments that say how IOSContents gets its content need to follow, above all the one claiming that IOSContentsBean has no accessors.

A test should pin the three-fragment example with both styles, the joined adjacent pair, the unclosed mark kept as plain text, and text without marks giving one plain fragment. On FavouritesBean it should check that null and `<em></em>` leave IOSContents null on a fresh bean, that two highlights give two entries in order, and that a list given to setIOSContents keeps its size after an append. A last check that FragmentsBean can still be created without arguments guards the compatibility point.

@@ -3,10 +3,12 @@
  * FavTagBean and a list of FavouritesBean entries. Each part is reachable through public fields
  * and plain accessors. FavTagBean can only be created through its four-string constructor, so the
  * tag details must all be supplied together. Each FavouritesBean carries one document: its strings
- * and ints, highlight string lists, and styled fragments in IOSContents.
+ * and ints, highlight string lists, and styled fragments in IOSContents. The fragments can be
+ * assigned directly or built from text that carries <em></em> marks.
  */
 package data.micro.com.microdata.bean.homepagebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddFavourRequest {
@@ -120,6 +122,10 @@
      */
     public static class FavouritesBean {
 
+        /**
+         * Keeps its marks as they are; addIOSContentsFromSearchBody turns them into styled
+         * fragments.
+         */
         public String SearchBody; //文章内容 高亮的字体 <em></em>格式的
         public String PublishDate; //发布日期
         public String SourcePath;//上一级
@@ -136,7 +142,8 @@
         public List<String> Tags;
         public List<String> MetaInfos;
         /**
-         * Each IOSContentsBean wraps a list of fragments, each a Str/Style pair.
+         * Each IOSContentsBean wraps a list of fragments, each a Str/Style pair. Assign the list
+         * directly, or append entries built from marked text with addIOSContents.
          */
         public List<IOSContentsBean> IOSContents;
         public List<String> FavContents;
@@ -157,6 +164,14 @@
         }
 
         /**
+         * Appends one IOSContents entry built from SearchBody, which itself stays unchanged. Does
+         * nothing while SearchBody is null or has no text.
+         */
+        public void addIOSContentsFromSearchBody(int plainStyle, int emStyle) {
+            addIOSContents(SearchBody, plainStyle, emStyle);
+        }
+
+        /**
          * Reads SearchBodyLabel, which is declared further down; Java lets a method use a field
          * declared later in the class.
          */
@@ -186,6 +201,19 @@
             ContentHighlights = contentHighlights;
         }
 
+        /**
+         * Appends one IOSContents entry for each string in ContentHighlights, in list order.
+         * Strings that are null or have no text are skipped.
+         */
+        public void addIOSContentsFromContentHighlights(int plainStyle, int emStyle) {
+            if (ContentHighlights == null) {
+                return;
+            }
+            for (String highlight : ContentHighlights) {
+                addIOSContents(highlight, plainStyle, emStyle);
+            }
+        }
+
         public void setTitleHighlights(List<String> titleHighlights) {
             TitleHighlights = titleHighlights;
         }
@@ -200,16 +228,68 @@
 
         /**
          * Has its own FragmentsBean type, separate from the same-named types in the response
-         * classes, and no accessors.
+         * classes. Fragments is assigned directly or filled by fromMarkedText.
          */
         public static class IOSContentsBean {
 
+            private static final String EM_OPEN = "<em>";
+            private static final String EM_CLOSE = "</em>";
 
             public List<FragmentsBean> Fragments;
+
+            /**
+             * Splits text at its {@code <em></em>} pairs. Text inside a pair gets emStyle, all
+             * other text gets plainStyle, and the marks of a pair are dropped. A mark without its
+             * partner stays in the text. Neighbouring pieces of equal style become one fragment,
+             * and empty pieces are left out, so Fragments may be empty but is never null.
+             */
+            public static IOSContentsBean fromMarkedText(String markedText, int plainStyle,
+                                                         int emStyle) {
+                IOSContentsBean contents = new IOSContentsBean();
+                contents.Fragments = new ArrayList<>();
+                int position = 0;
+                while (position < markedText.length()) {
+                    int open = markedText.indexOf(EM_OPEN, position);
+                    int close = open < 0
+                            ? -1 : markedText.indexOf(EM_CLOSE, open + EM_OPEN.length());
+                    if (close < 0) {
+                        //no complete pair left, the rest is plain text
+                        contents.addFragment(markedText.substring(position), plainStyle);
+                        break;
+                    }
+                    contents.addFragment(markedText.substring(position, open), plainStyle);
+                    contents.addFragment(
+                            markedText.substring(open + EM_OPEN.length(), close), emStyle);
+                    position = close + EM_CLOSE.length();
+                }
+                return contents;
+            }
+
+            private void addFragment(String str, int style) {
+                if (str.isEmpty()) {
+                    return;
+                }
+                if (!Fragments.isEmpty()) {
+                    FragmentsBean last = Fragments.get(Fragments.size() - 1);
+                    if (last.Style == style) {
+                        last.Str += str;
+                        return;
+                    }
+                }
+                Fragments.add(new FragmentsBean(str, style));
+            }
 
             public static class FragmentsBean {
                 public String Str;
                 public int Style;
+
+                public FragmentsBean() {
+                }
+
+                public FragmentsBean(String str, int style) {
+                    Str = str;
+                    Style = style;
+                }
             }
         }
 
@@ -328,5 +408,28 @@
         public void setIOSContents(List<IOSContentsBean> IOSContents) {
             this.IOSContents = IOSContents;
         }
+
+        /**
+         * Appends one IOSContents entry built from text that carries {@code <em></em>} marks. The
+         * caller chooses both style numbers, since this class gives them no meaning. Null, empty
+         * text and empty pairs add no entry. The current entries are copied into a new list, so a
+         * list handed to setIOSContents is not changed.
+         */
+        public void addIOSContents(String markedText, int plainStyle, int emStyle) {
+            if (markedText == null) {
+                return;
+            }
+            IOSContentsBean contents =
+                    IOSContentsBean.fromMarkedText(markedText, plainStyle, emStyle);
+            if (contents.Fragments.isEmpty()) {
+                return;
+            }
+            List<IOSContentsBean> entries = new ArrayList<>();
+            if (IOSContents != null) {
+                entries.addAll(IOSContents);
+            }
+            entries.add(contents);
+            IOSContents = entries;
+        }
     }
 }
